Moving temporary drive files onto a workstream message does not tell the caller when some of them were not moved. The result contains whatever keys the drive service sends back. A requested file the service leaves out simply has no entry, so the caller's lookup quietly gets nothing. An empty response body fails with a bare NullPointerException. The result should hold exactly the requested files, in request order. If any requested file comes back without a document id, the call should fail with a clear error. That error names the message and the affected temporary files, and callers can read those file ids from it.

Today the method posts the request and reads the answer into a map from temporary file UUID to upload result. It returns ImmutableMap.copyOf(Maps.transformValues(result, DriveUploadResultModel::getId)). The comment above that return already admits the weakness: the keys are those the service returned, and they need not match the request set. The result therefore carries nothing that links it back to what was asked for. As far as I know the program, the attachment-saving visitor passes a single-element set and then works with the returned map. A file the drive side failed to move shows up there only as a missing key, and then probably as a null later on, far from the HTTP call that caused it.

There are two more silent failure paths in the same line. postForObject returns null when the response has no body, and transformValues rejects a null map with a NullPointerException that says nothing about the move. If an upload result carries a null id, ImmutableMap.copyOf fails with another anonymous NullPointerException. In all of these cases the useful information is which temporary files did not get a document on which message, and nothing reports it.

I want the method to walk the request instead of the response. The ids already sit in order in postData.getTempFileIds(), and the existing comment notes that this is the set's iteration order. For each requested id I look up the upload result and its document id. Found ids go into an ImmutableMap builder. The rest go into an ImmutableSet builder. If that set is not empty, I throw a new exception that carries the message id in its text and keeps the set of missing temporary file ids for the caller. A null response is treated as an empty map, so every requested id counts as missing.

I considered keeping the transformValues approach and only comparing key sets afterwards. That still lets extra keys from the service through, and it still throws an anonymous exception on null ids. A single loop over the request handles extra keys, missing keys, null results and null ids in one place. It also gives a stable order that matches the request. Maps is no longer used, so its import goes, and ImmutableSet is imported instead.

The exception extends IllegalStateException. Callers that catch runtime failures of this call keep working, and the data is exposed through a package-private getter, because callers live in the same package. Its message uses messageId.asString(), which the request class already relies on for ItemId. The Javadoc of the method gets a @throws clause and a corrected @return. The comment about keys coming from the service becomes false, so I replace it.

For example, take a request for {a, b} where the service answers only {a: result with id D1}. Today the method returns {a→D1}, and a lookup of b gets null. With the new lines it throws, and the exception's set is [b]. Now take a request for {a} where the service answers {a: D1, c: D3}. Today the caller receives both entries. Afterwards it receives {a→D1} only. If the body is empty, today's NullPointerException becomes the new exception listing a.

One edge case is an empty request set. The loop does nothing, no id is missing, and an empty map comes back, as it does today when the service answers with an empty object. The HTTP call itself stays: same endpoint, same body, same JSON keys, so the drive service sees no difference. Duplicate ids cannot occur, because the input is a Set, so the map builder will not see the same key twice.

A test should stub RestOperations and pin down four things. A full answer returns the ids in request order. An answer that omits a requested id throws and exposes exactly that id. Extra keys in the answer are dropped. A null body or an upload result with a null id throws and lists the affected files.

@@ -10,7 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.ItemId;
@@ -57,7 +57,8 @@
    * Send request to just-drive, for move input files to the items source
    * @param tempDriveFileIds input drive files id
    * @param messageId the new workstream message id
-   * @return return a map of input input file uuids with the moved new drive file ids.
+   * @return a map from each input file uuid to its moved new drive file id, in request order.
+   * @throws TempFileMoveException if the drive service reports no document for some input files
    */
   @Nonnull
   ImmutableMap<UUID, DriveDocumentId> attachTempFilesToWorkstreamItem(Set<UUID> tempDriveFileIds,
@@ -75,9 +76,27 @@
     Map<UUID, DriveUploadResultModel> result = _restTemplate.postForObject(_apiUrl + "/tmp/move",
                                                                           postData,
                                                                           MoveAttachmentResult.class);
-    // Copying turns the lazy transformValues view into a fixed map of ids. Its keys are those the
-    // service returned, which need not match the request set.
-    return ImmutableMap.copyOf(Maps.transformValues(result, DriveUploadResultModel::getId));
+    // The request drives the result: keys the service adds are dropped, and every requested id
+    // without a document id (or an empty response) is reported instead of silently left out.
+    Map<UUID, DriveUploadResultModel> moved = result != null
+        ? result
+        : ImmutableMap.<UUID, DriveUploadResultModel>of();
+    ImmutableMap.Builder<UUID, DriveDocumentId> documentIds = ImmutableMap.builder();
+    ImmutableSet.Builder<UUID> notMoved = ImmutableSet.builder();
+    for (UUID tempFileId : postData.getTempFileIds()) {
+      DriveUploadResultModel uploadResult = moved.get(tempFileId);
+      DriveDocumentId documentId = uploadResult != null ? uploadResult.getId() : null;
+      if (documentId != null) {
+        documentIds.put(tempFileId, documentId);
+      } else {
+        notMoved.add(tempFileId);
+      }
+    }
+    ImmutableSet<UUID> missing = notMoved.build();
+    if (!missing.isEmpty()) {
+      throw new TempFileMoveException(messageId, missing);
+    }
+    return documentIds.build();
   }
 
   @ParametersAreNonnullByDefault
@@ -127,6 +146,28 @@
   }
 
   /**
+   * Thrown when the drive service reports no document for some of the requested temporary files.
+   */
+  static final class TempFileMoveException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final ImmutableSet<UUID> _notMovedTempFileIds;
+
+    TempFileMoveException(WorkstreamMessageId messageId, ImmutableSet<UUID> notMovedTempFileIds) {
+      super("Drive did not move temporary files " + notMovedTempFileIds
+            + " to workstream message " + messageId.asString());
+      _notMovedTempFileIds = notMovedTempFileIds;
+    }
+
+    @Nonnull
+    ImmutableSet<UUID> getNotMovedTempFileIds() {
+      return _notMovedTempFileIds;
+    }
+
+  }
+
+  /**
    * Concrete subclass that gives the REST client a full generic type to deserialize into.
    */
   private static final class MoveAttachmentResult extends HashMap<UUID, DriveUploadResultModel> {
